Deleting an entry from the remembered supporting-program list throws away the filter. The box still shows the typed text, but the list jumps back to every stored entry. The counter under it also switches to a different label (R.string.item_in_list instead of R.string.rahmen_in_koeln).

After a deletion, the screen should show only the remaining entries that still match the typed text, with the same counter label the filter uses. Typing, returning to the screen and deleting should always agree on which rows are shown and how they are counted. Otherwise users see rows that contradict their own filter.

Today the screen has three places that rebuild the list shown to the user: the text watcher's onTextChanged, the delete branch inside the long-press dialog, and onResume. Two of them, the text watcher and onResume, each hold their own copy of the same prefix filter. Each copy compares the title's length against the typed length, cuts the title to that length and compares it ignoring case. Each then builds a fresh SimpleAdapter with the same layout, keys and view ids, and writes the counter with R.string.rahmen_in_koeln.

The delete branch does something different. After GcMerklisteRahmenprogramm.del it clears sData, sets sData to getData() unfiltered, and calls notifyDataSetChanged on the old adapter. It then installs a new adapter over the whole list and writes the counter with R.string.item_in_list. The comment there even admits that the shown rows no longer follow the text in ed.

That is the real gap. The text field keeps its contents after a deletion, so the user is looking at a filter that the list ignores. The next keystroke silently narrows the list again, and a return through onResume also narrows it again. So the list toggles between filtered and unfiltered depending on which of the three paths ran last, and the counter label flips between two wordings for what is the same count of shown rows.

An example with stored titles "Cosplay", "Concert" and "Lesung", and the text "co" in the field. Typing gives two rows, Cosplay and Concert, and the label reads "2" followed by the rahmen_in_koeln text. Long-pressing Concert and choosing the first dialog item today leaves Cosplay and Lesung on screen with "2" followed by the item_in_list text. The field still says "co", yet Lesung is shown. With the change, the same steps leave only Cosplay, and the label reads "1" followed by the rahmen_in_koeln text, exactly what typing "co" against the remaining data would give.

Patching the delete branch alone would make it a third copy of the filter loop and a fourth copy of the adapter construction. The two existing loops are already slightly different in shape: one refills sData in place, the other builds a local qData and assigns it to sData at the end. A third copy is how drift like the item_in_list label crept in.

So I rebuild the refresh path around one method, applyFilter. It reads the typed text once and records its length in the textlength field as the watcher did. It re-reads mData from getData, so the field doc that says the text watcher re-reads it on every keystroke stays true. It collects the matching rows into a new list, assigns that list to sData, installs an adapter over it and writes the counter. The text watcher, the delete branch and onResume all call it.

The prefix test moves into matchesFilter, and the adapter construction moves into createAdapter. onCreate uses createAdapter for its first adapter over mData too, so the layout and key mapping live in exactly one place.

One alternative the code suggests is to keep refilling sData in place, as the watcher does now. I prefer assigning a fresh list. onResume already does that, and every path installs a new adapter anyway, so nothing holds on to the old list object in a way that matters. Building the list fully before handing it to both sData and the adapter also keeps them identical by construction. That is the invariant the header comment and both click handlers rely on.

Another option is to filter the cached mData on delete instead of re-reading. But after del the stored list has changed, and re-reading is what every other path does, so applyFilter always calls getData.

The filter semantics must not shift. The old test is textlength <= title length, followed by equalsIgnoreCase against subSequence(0, textlength). In matchesFilter I use filter.length() <= title.length() and equalsIgnoreCase against title.substring(0, filter.length()). The filter string comes from ed.getText().toString(), whose length equals ed.getText().length(), so the bounds are the same. An empty field still keeps every row, because length 0 is never greater than a title length and an empty prefix equals the empty string. A title shorter than the text is still skipped rather than throwing. Titles are never null in the map, because getData stores an empty string for a missing Veranstaltung, so toString on the row value stays safe.

The stray notifyDataSetChanged calls go away. In the delete branch it was called on the old adapter right after its backing list had been cleared, just before that adapter was replaced. In onResume it was called on an adapter that had only just been created. Neither affected what ends up on screen.

The onResume comment is reworded, since the filter rule no longer lives there. The point that ed is already set because onCreate runs before the first onResume still holds and still matters, since applyFilter reads ed and tv. The delete branch's comment describing the unfiltered rebuild is now false and goes. The file header now says the three paths share one filtering step, so a deletion keeps following the filter text.

Nothing else moves. rahmenprogrammId is still built the same way and passed to GcMerklisteRahmenprogramm.del, and the dialog still acts only on its first item. onCreate still builds mData and sData from two separate getData calls and still shows the delete_item toast only when something is stored. The Enter-key listener is untouched. Other activities only start this screen by class, and the bookmarks test builds it through Robolectric, so the lifecycle entry points stay as they are.

A test should pin down three things. Seed a few titles, type a prefix, delete one matching row, and assert that the adapter count equals the number of remaining matches. Assert that the counter text uses the rahmen_in_koeln string rather than item_in_list. Assert that a click on position 0 afterwards opens the first remaining matching entry, which proves sData and the adapter still line up. A second case with an empty field should show that deleting leaves every other stored entry visible, as before.

@@ -5,8 +5,9 @@
  * GcRahmenprogramm itself under "ra". mData holds the latest full list while sData holds the rows
  * currently shown; both click handlers index sData by position, so every place that swaps the
  * adapter also leaves sData holding the same rows in the same order. The text watcher, the delete
- * action and onResume each rebuild the adapter from freshly read data rather than editing it in
- * place.
+ * action and onResume all rebuild the adapter from freshly read data through one shared filtering
+ * step, so the shown rows, sData and the counter label always follow the text in the filter field,
+ * also right after a deletion.
  */
 package de.pelsanix.meg;
 
@@ -84,11 +85,7 @@
 		Toast.makeText(this, getResources().getText(R.string.delete_item).toString(), Toast.LENGTH_SHORT).show();
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(this, mData,
-				R.layout.rahmenprogrammlistitem, new String[] {
-						"rahmenprogramm_title", "rahmenprogramm_date" },
-				new int[] { R.id.rahmenprogramm_title, R.id.rahmenprogramm_date });
-		this.setListAdapter(adapter);
+		this.setListAdapter(createAdapter(mData));
 		getListView().setOnItemClickListener(this);
 		getListView().setOnItemLongClickListener(this);
 		tv = (TextView) findViewById(R.id.rahmenprogrammlistmatch);
@@ -122,30 +119,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				textlength = ed.getText().length();
-				// Each keystroke re-reads the stored list, then refills the same sData object in
-				// place instead of allocating a new one.
-				mData = getData();
-				if (sData != null) {
-					sData.clear();
-				}
-				for (int i = 0; i < mData.size(); i++) {
-					// Case-insensitive prefix match: with text "ab", a title "ABc" is kept and "a"
-					// is skipped because it is shorter than the text; an empty field has length 0
-					// and keeps every row.
-					if (textlength <= mData.get(i).get("rahmenprogramm_title").toString().length()) {
-						if (ed.getText().toString().equalsIgnoreCase(
-								(String) mData.get(i).get("rahmenprogramm_title").toString().subSequence(0, textlength))) {
-							sData.add(mData.get(i));
-						}
-					}
-				}
-				setListAdapter(new SimpleAdapter(MerklisteRahmenprogrammActivity.this, sData,
-						R.layout.rahmenprogrammlistitem, new String[] {
-								"rahmenprogramm_title", "rahmenprogramm_date" },
-						new int[] { R.id.rahmenprogramm_title, R.id.rahmenprogramm_date }));
-				// The counter label shows how many rows passed the filter.
-				tv.setText(sData.size() + " " + getResources().getText(R.string.rahmen_in_koeln).toString());
+				// Each keystroke re-reads the stored list and shows the rows matching the new text.
+				applyFilter();
 
 			}
 		});
@@ -177,6 +152,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Case-insensitive prefix match on the row's title: with filter "ab", a title "ABc" matches and
+	 * "a" does not because it is shorter than the filter; an empty filter matches every row.
+	 */
+	private boolean matchesFilter(Map<String, Object> row, String filter) {
+		String title = row.get("rahmenprogramm_title").toString();
+		return filter.length() <= title.length()
+				&& filter.equalsIgnoreCase(title.substring(0, filter.length()));
+	}
+
+	private SimpleAdapter createAdapter(List<Map<String, Object>> rows) {
+		return new SimpleAdapter(MerklisteRahmenprogrammActivity.this, rows,
+				R.layout.rahmenprogrammlistitem, new String[] {
+						"rahmenprogramm_title", "rahmenprogramm_date" },
+				new int[] { R.id.rahmenprogramm_title, R.id.rahmenprogramm_date });
+	}
+
+	/**
+	 * Re-reads the stored list into mData, keeps the rows whose title matches the text in ed,
+	 * shows them and makes sData hold exactly those rows in the same order. The text watcher, the
+	 * delete action and onResume all go through here.
+	 */
+	private void applyFilter() {
+		String filter = ed.getText().toString();
+		textlength = filter.length();
+		mData = getData();
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : mData) {
+			if (matchesFilter(row, filter)) {
+				filtered.add(row);
+			}
+		}
+		sData = filtered;
+		setListAdapter(createAdapter(sData));
+		// The counter label shows how many rows passed the filter.
+		tv.setText(sData.size() + " " + getResources().getText(R.string.rahmen_in_koeln).toString());
+	}
 	
 
 	@Override
@@ -232,18 +245,8 @@
 				if (which == 0) {
 					GcUtil.Log("Delete clicked------------->");
 					GcMerklisteRahmenprogramm.del(rahmenprogrammId);
-					sData.clear();
-					// After deleting, sData is rebuilt from the whole stored list, so the shown
-					// rows no longer follow the text in ed and the label switches to
-					// R.string.item_in_list.
-					sData = getData();
-					SimpleAdapter sa =(SimpleAdapter) getListAdapter();
-					sa.notifyDataSetChanged();
-					setListAdapter(new SimpleAdapter(MerklisteRahmenprogrammActivity.this,
-							sData, R.layout.rahmenprogrammlistitem, new String[] {
-									"rahmenprogramm_title", "rahmenprogramm_date" },
-							new int[] { R.id.rahmenprogramm_title, R.id.rahmenprogramm_date }));
-					tv.setText(sData.size() + " " + getResources().getText(R.string.item_in_list).toString());
+					// The remaining rows are read again and still follow the text in ed.
+					applyFilter();
 
 				}
 				
@@ -279,33 +282,11 @@
 	@Override
 	protected void onResume() {
 		
-		// Reapplies the current filter text to freshly read data with the same prefix rule as the
-		// text watcher, so changes to the stored list made while this screen was hidden show on
-		// return; ed is already set because onCreate runs before the first onResume.
-		List<Map<String, Object>> qData = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> pData = getData();
-		int textlength = ed.getText().length();
-
-		if (qData != null) {
-			qData.clear();
-		}
-		for (int i = 0; i < pData.size(); i++) {
-			if (textlength <= pData.get(i).get("rahmenprogramm_title").toString().length()) {
-				if (ed.getText().toString().equalsIgnoreCase(
-						(String) pData.get(i).get("rahmenprogramm_title").toString().subSequence(0, textlength))) {
-					qData.add(pData.get(i));
-				}
-			}
-		}
-		tv.setText(qData.size() + " " + getResources().getText(R.string.rahmen_in_koeln).toString());
-		setListAdapter(new SimpleAdapter(MerklisteRahmenprogrammActivity.this, qData,
-				R.layout.rahmenprogrammlistitem, new String[] {
-						"rahmenprogramm_title", "rahmenprogramm_date" },
-				new int[] { R.id.rahmenprogramm_title, R.id.rahmenprogramm_date }));
-		
-		((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
-		// the click handlers index sData, so it follows the rows shown
-		sData = qData;
+		// Reapplies the current filter text to freshly read data, so changes to the stored list
+		// made while this screen was hidden show on return; ed is already set because onCreate
+		// runs before the first onResume.
+		applyFilter();
+		
 		GcUtil.Log("onResume... MerklisteRahmenprogrammActivity");
 		super.onResume();
 	}
